The user search screen is only tested when a search finds someone. Nothing checks what happens when a later search finds nobody. Rows from the earlier search could stay on screen and look like results for the new query. A search for the caller's own full number should also list nothing, because the caller is never shown. Both cases should be covered by a test.

Today searchUsersAndOpenOne opens the search screen from the relations screen's add button. It searches a nickname, expects one row and opens that row. It then searches a phone prefix and waits for the adapter count to reach 2. Every search in it has at least one hit. If the screen only replaced its adapter data when the server sent back rows, every assertion would still pass. Yet a user who typed a name nobody has would see the previous hits under the new query. The comment "By phone, the caller itself is not listed" is proven only indirectly: the prefix matches three users and two remain. No case has the caller as the only match.

I want a test that moves the list from a hit to no hits and back. Counting zero rows on a fresh screen proves nothing, because the list starts empty anyway. The emptiness only means something right after a search that filled it. So the new test searches "Kestrel" and waits for one child row. It then searches "Osprey" and waits for the adapter count to drop to 0. It searches "Kestrel" again to show the screen still fills after being emptied. Finally it searches "13900000001", the caller's own number, and expects 0. Under the present rules that number matches only me, and I am left out. Against the seeded users, "Kestrel" gives one row and "13900000001" gives none. "139000000" still gives two, as the existing test pins.

Opening the search screen takes three lines, and submitting a query takes three more. The new test would repeat the submit four times. I am adding two small static helpers beside the existing text helpers. openSearch goes through the relations screen as a user would. search types the query and fires the keyboard's search action, the same way the existing test drives it. They are static like profile and text, so other test classes can reuse them the way one already reuses profile. I leave searchUsersAndOpenOne as it stands. Its checks stay exactly as strict, and rewriting it is not what this work asks for.

One edge case is the first wait. Before any reply the adapter may not be set yet. So the first wait checks getChildCount() == 1, the way the existing test guards itself. Only after that does the test read getAdapter().getCount(). An empty result might come back as an empty list or as no list at all. The server probably answers with an empty result set, and the screen should show zero rows either way. Waiting on the count covers both. If the screen keeps stale rows, the wait for 0 never succeeds and the test fails. That is the gap this test exists to close.

Nothing else in the file needs to change. The new test seeds its own "Kestrel" user in the same way as the existing search test. The UserAddSearchActivity, EditText, EditorInfo and ListView imports are already present.

@@ -105,6 +105,20 @@
 
 	static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** Opens user search the way a user reaches it, from the add button on the relations screen. */
+	static UserAddSearchActivity openSearch() {
+		UserRelationActivity relations = AppHost.start(UserRelationActivity.class, null);
+		AppHost.tap(relations.findViewById(R.id.button_add_friend));
+		return (UserAddSearchActivity) AppHost.next(relations);
+	}
+
+	/** Types the query into the search box and submits it with the keyboard's search action. */
+	static void search(UserAddSearchActivity page, String query) {
+		EditText input = page.findViewById(R.id.text_input);
+		input.setText(query);
+		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 	}
 
 	/** A 101 from user as the chat connection hands it to the app. */
@@ -275,6 +289,24 @@
 		AppHost.waitFor(() -> list.getAdapter().getCount() == 2);
 	}
 
+	@Test
+	public void searchWithoutMatchesEmptiesTheList() {
+		AppHost.seedUser("13900000003", "pw3", 1).put("nickname", "Kestrel");
+		UserAddSearchActivity page = openSearch();
+		ListView list = page.findViewById(R.id.list_data);
+		search(page, "Kestrel");
+		AppHost.waitFor(() -> list.getChildCount() == 1);
+		// A name nobody has leaves no rows behind from the search before it.
+		search(page, "Osprey");
+		AppHost.waitFor(() -> list.getAdapter().getCount() == 0);
+		// Once emptied, the list fills again for the next hit.
+		search(page, "Kestrel");
+		AppHost.waitFor(() -> list.getAdapter().getCount() == 1);
+		// The caller's own full number matches only the caller, who is never listed.
+		search(page, "13900000001");
+		AppHost.waitFor(() -> list.getAdapter().getCount() == 0);
+	}
+
 	/** The phone's address book, as the contacts provider answers the phone query. */
 	public static class Contacts extends AppHost.RowsProvider {
 		@Override
